When a renderer's content throws in update or render, the frame callback logs the error and tries again at the content's usual pace. For continuous content that means a failing attempt and an error on nearly every frame, for as long as the fault lasts.

Content that keeps failing should be retried less and less often, down to one attempt every two seconds, and return to its usual timing once it works again. One or two failures in a row must not disturb an animation, and a restarted renderer should begin with a clean record. Healthy content keeps its present timing.

The frame callback treats an exception from the content as something to log and forget. When `update` throws, the catch block calls `logError("ilerlet", t)` and substitutes `StepOutcome.BEKLE`. When `render` throws, the catch block calls `logError("ciz", t)` and the canvas is still posted in the `finally` block. In both cases the frame goes on to schedule its successor exactly as if nothing had happened, because nothing remembers that a failure took place.

How costly that is depends on which call fails. If `update` returns `SUREKLI` and `render` throws, `continuous` is true, so the next frame is timed through `GaugeMath.clampOffset` as in a healthy animation. If `update` throws, the outcome is `BEKLE` and the delay is whatever `nextDelay()` says, limited to between 1 and 250 ms. A content object that reports 0 while it is broken is therefore woken again after 1 ms. A permanent fault turns into a steady stream of failing work and error reports on the render thread.

I want a growing pause between attempts, but not from the very first failure. A single exception can come from a passing state, and a pause of 250 ms in the middle of a continuous animation would be a visible hitch where today there is at most one bad frame. So two failures in a row keep the usual timing, and the third one brings the first pause. From there the pause doubles: 250, 500, 1000 and then 2000 ms, where it stays.

The first value is deliberate. Non-continuous content already waits up to 250 ms, so starting there guarantees that a failing object is never retried sooner than its own requested delay would have allowed. The upper limit is a compromise. While a pause is pending, the callback does not run, so its readiness check at the top does not run either, and a renderer that stops being ready may be noticed up to two seconds later instead of a quarter of a second. I would not go higher than that without checking how `scheduleFrame` treats a request that arrives during a pending delay.

The simplest bookkeeping would be one counter, raised on any failure and cleared on any frame without one. That goes wrong for content that draws only now and then. Suppose `render` throws, the following frame returns `BEKLE` and draws nothing, and then `render` throws again. The quiet frame would clear the counter although `render` never succeeded, and the pause would never begin. I therefore keep `updateFailures` and `renderFailures` apart, and within a run each is cleared only when its own call returns normally.

The pause itself must depend on the current frame, not just on the stored counters. In the example above, the quiet frame has not failed, so it should follow `nextDelay()` as before even though `renderFailures` is still above zero. A local `failureStreak` starts at 0 in each frame and takes the count of whichever call failed. If both fail, which can happen because a first frame is drawn even after a failed update, it takes the larger count.

Take continuous content whose `render` throws every time. Under the present lines, attempts one to six are all followed by the delay from `clampOffset`. Under the new lines, the first two are still followed by that delay, the third by 250 ms, the fourth by 500 ms, the fifth by 1000 ms and the sixth by 2000 ms. If the seventh attempt succeeds, `renderFailures` returns to 0 and the next frame is timed by `clampOffset` again.

Now take content whose `update` throws every time while `nextDelay()` returns 0. At present every attempt is followed by a delay of 1 ms. With the change, the first two keep that 1 ms and the third waits 250 ms, followed by the same doubling. During a pause `nextDelay()` is not called at all, which suits an object that has just shown it is in a bad state.

`lastContinuous` needs attention too. It records that this frame was continuous and drawn, and the load sampling probably uses it to compare two neighbouring frames. After a pause the next frame is not a neighbour in that sense, and a deliberate wait should not be at risk of looking like a missed frame. I clear it whenever a pause is chosen. For the first two failures no pause exists, so the expression gives the value it gives today.

The counters belong in the dispatcher. `CanvasRenderer` builds its own one, with itself as the target and mode 0, so a field here is already per renderer and the constructor can stay as it is. The same callback object is probably reused after a stop, so the counters must not carry over from an earlier run. The block that raises `started` on the first frame after a start is the natural place to clear them. In the other mode the fields are simply never used.

The shift that computes the pause has one trap. Shifting a `Long` uses only the low six bits of the distance, so an unbounded count would eventually wrap around and give short pauses again. Limiting the number of doublings to 3 before the shift avoids this and also fixes the ceiling at 2000 ms. Two comments must follow the behaviour: the file header says that the `StepOutcome` alone settles the timing, and the comment on `nextDelay()` promises a wake at least every 250 ms, which stops being true for content that keeps failing.

A test should use content that throws on demand and record the delays passed to `scheduleFrame`. It should pin down that failures one and two leave the delay alone, that three to six give 250, 500, 1000 and 2000 ms, and that a much later failure still gives 2000 ms. It should also cover a success that clears the count, a quiet `BEKLE` frame between two failing renders that does not clear it, and a restart that does. Finally, `lastContinuous` should be false after any frame that ends in a pause.

@@ -3,7 +3,7 @@
  * its render thread, and with any other mode it just runs a Runnable. A renderer frame checks
  * readiness, updates the content, draws under surfaceLock, may notify readiness, samples load and
  * schedules the next frame. The StepOutcome from update decides both whether to draw and how the
- * next frame is timed.
+ * next frame is timed, except that content which keeps throwing is retried after growing pauses.
  */
 package render
 
@@ -19,6 +19,33 @@
     private val target: Any,
     private val mode: Int,
 ) : Choreographer.FrameCallback {
+    private companion object {
+        /** Failures in a row that are still retried at the usual pace. */
+        const val FREE_FAILURES = 2
+
+        /** First pause; equals the longest delay that non-continuous content can ask for. */
+        const val FIRST_PAUSE_MS = 250L
+
+        /** How often the pause may double: 250 ms grows to 2000 ms at most. */
+        const val MAX_DOUBLINGS = 3
+    }
+
+    // Counted separately, because a frame may update without drawing: such a frame says nothing
+    // about whether render works again. Both are used only by renderer frames.
+    private var updateFailures = 0
+    private var renderFailures = 0
+
+    /**
+     * Pause before the next attempt after [streak] failures in a row, or 0 if the usual timing
+     * applies. Failures 3, 4, 5 and 6 give 250, 500, 1000 and 2000 ms; later ones stay at 2000.
+     */
+    private fun failurePauseMs(streak: Int): Long {
+        if (streak <= FREE_FAILURES) return 0L
+        // Limited before shifting, since a large shift distance would wrap around.
+        val doublings = (streak - FREE_FAILURES - 1).coerceAtMost(MAX_DOUBLINGS)
+        return FIRST_PAUSE_MS shl doublings
+    }
+
     override fun doFrame(frameTimeNanos: Long) {
         when (mode) {
             0 -> {
@@ -33,12 +60,21 @@
                 // The flag is raised on the first frame after a start and lowered again by stop.
                 if (!renderer.started) {
                     renderer.started = true
+                    // Failures from before a stop do not slow down the new run.
+                    updateFailures = 0
+                    renderFailures = 0
                     FreezeMonitor.setFlag(renderer.name, true)
                 }
                 val updateStartMs = SystemClock.uptimeMillis()
+                // Stays 0 unless update or render throws in this very frame.
+                var failureStreak = 0
                 val outcome = try {
-                    renderer.content.update(frameTimeNanos)
+                    val result = renderer.content.update(frameTimeNanos)
+                    updateFailures = 0
+                    result
                 } catch (t: Throwable) {
+                    updateFailures++
+                    failureStreak = updateFailures
                     renderer.logError("ilerlet", t)
                     StepOutcome.BEKLE
                 }
@@ -68,7 +104,11 @@
                                     canvas.drawColor(Color.BLACK, PorterDuff.Mode.SRC)
                                 }
                                 renderer.content.render(canvas, width, height)
+                                renderFailures = 0
                             } catch (t: Throwable) {
+                                renderFailures++
+                                // Update may have failed in this frame too; the longer run counts.
+                                failureStreak = maxOf(failureStreak, renderFailures)
                                 renderer.logError("ciz", t)
                             } finally {
                                 // The canvas is always posted; a failed post counts as not drawn.
@@ -111,8 +151,14 @@
                         LoadLevels.handler.post { LoadLevels.report(now) }
                     }
                 }
-                renderer.lastContinuous = continuous && drawn
-                if (continuous) {
+                val pauseMs = failurePauseMs(failureStreak)
+                // A frame that follows a pause is not a direct successor of this one, so the two
+                // must not be treated as neighbouring continuous frames.
+                renderer.lastContinuous = continuous && drawn && pauseMs == 0L
+                if (pauseMs > 0L) {
+                    // The content keeps failing, so neither its outcome nor its own delay is used.
+                    renderer.scheduleFrame(pauseMs)
+                } else if (continuous) {
                     renderer.scheduleFrame(
                         GaugeMath.clampOffset(
                             frameTimeNanos / 1_000_000,
@@ -122,7 +168,8 @@
                     )
                 } else {
                     // A requested delay of 0 becomes 1 ms and 1000 becomes 250 ms, so
-                    // non-continuous content still wakes at least every 250 ms.
+                    // non-continuous content still wakes at least every 250 ms unless it keeps
+                    // failing, which is handled by the pause above.
                     renderer.scheduleFrame(
                         renderer.content.nextDelay().coerceIn(1L, 250L),
                     )
